The magazine viewer test repeats the same mechanics in several tests. It opens the page switcher and fishes out its gallery, builds down/up touch pairs and key pairs by hand, and checks which activity was started with the same class-name comparison. It also reaches into private fields in two different styles. One of these is a loop with a conditional cast that is hard to read. Each repetition is a place where one copy can drift from the others. I want each of these steps written once and the tests to read as the reader's actions. Every existing check must stay.

This test class drives the viewer by hand, standing in for the shelf, the GL thread, the finger and the keyboard. Several of those stand-ins are spelled out more than once. The pages menu item is selected, the looper idled and the gallery pulled out of the latest dialog in two tests, with the same three lines at two indentations. A touch is built from `SystemClock.uptimeMillis()` and two `MotionEvent.obtain` calls in two places. One is the `tap` helper. The other is the drag inside the page-turning test. A key press is a down and an up `KeyEvent` followed by `idle()`. The check that a started intent targets a given activity is `assertEquals(X.class.getName(), intent.getComponent().getClassName())` in four places: the start path, the bookmark menu, the settings menu and the webto layer item.

Reflection is the most awkward spot. `frames` gets the renderer with `getDeclaredField` and `setAccessible`. `layerItems` does the same inside a loop over two names. The loop body then picks the value with `name.equals("useLayer") ? (Object) true : items`, and a comment is needed just to explain why the cast is there. Two fields with two different values do not want a loop. The loop only exists to avoid writing the lookup-and-unlock sequence twice.

The cause is the same throughout. No small helper exists for a step that more than one test needs, so each test writes the step inline. I want one helper per step, named for what the reader or host does, and the tests calling those helpers.

For reflection, I add `field(Class<?> owner, String name)`, which looks up the declared field, makes it accessible and returns it. It declares `NoSuchFieldException`, which is a `ReflectiveOperationException`. So `frames` keeps its existing catch that turns reflection failures into an `AssertionError`, and the comment about a renamed `mRenderer` stays true. `layerItems` already declares `throws Exception`. With the helper, the loop and the cast go away. `layeritems` is set to the parsed list and `useLayer` is set to `true`, in the same order the loop used. The comment explaining the cast has to go because it would no longer describe anything.

For touches, I add `touch(act, fromX, toX, y, duration)`. It takes one `now`, dispatches ACTION_DOWN at (fromX, y) with event time `now`, dispatches ACTION_UP at (toX, y) with event time `now + duration`, and then idles. Both existing call sites already idle right after the up event, so the idle belongs in the helper. `tap` becomes `touch(act, x, x, 20, 50)` and keeps its name, since several tests call it. The drag becomes `touch(act, 20, 300, 200, 100)`.

To check the values: the drag today sends down at x 20, y 200, time now, and up at x 300, y 200, time now + 100, then idles. The helper produces exactly that. A tap at 60 today sends down and up at (60, 20), 50 ms apart, then idles. The helper with fromX and toX both 60, y 20 and duration 50 sends the same pair. The int coordinates widen to float just as the literal ints do today.

For keys, I add `press(act, keyCode)`, which dispatches down and up and idles. The DPAD_RIGHT step becomes one call. Its comment, that the right key goes to the previous page, stays above it unchanged.

For the page switcher, I add `pageSwitcher(act)`. It selects `R.id.reader_pages`, idles and returns the `Gallery` found under `R.id.page_gallery` in the latest dialog. Both switcher tests then work on the returned gallery. The single-page test clicks position 8, and the spread test checks the count of 6, the hidden first image of item 5, and the click that lands on page 10. Those checks are left untouched.

For started activities, I add `assertStarts(Class<?> expected, Intent intent)`. It asserts the class name and returns the intent, so callers that read extras can keep going. I also want it to assert that the intent is not null first, with a short message. Today a missing start shows up as a NullPointerException from `getComponent()`, which says nothing about what went wrong. This sharpens the check and loosens nothing. It needs the `assertNotNull` import.

The start path becomes `Intent intent = assertStarts(MGViewerActivity.class, shadowOf(shelf).getNextStartedActivity())`, keeping its comment about the starter picking the magazine viewer. The settings and mini browser intents are assigned the same way and then read for their "data" and "url" extras as before. The bookmark check passes the `.intent` of the for-result record.

I keep the video item's check as it is. It asserts a request code and an extra but never the class, and adding a class check there would be a new assertion outside this cleanup. The inline video test keeps its `assertEquals(null, ...)`. It asserts that nothing started, which is the opposite of what `assertStarts` is for.

I considered a general `select(act, id)` helper that would also idle, since `onOptionsItemSelected(new RoboMenuItem(...))` appears five times. The calls differ in whether they idle afterwards, though. The bookmark selection is read back with no idle at all, while the settings one idles first. Folding them together would either change when the looper runs or need a flag, so only the pages item, which always idles and always wants the gallery, gets a helper. The dialog-waiting loop in the checksum test also stays inline, because it appears only once.

The static helpers other test classes rely on, `addContent`, `writeFile` and `CID`, keep their names and behaviour. Other tests call `addContent` with an id as the image prefix and `writeFile` for epub and page files, and none of that changes. The new helpers are package-visible statics like `idle`, `frames` and `tap`, so a sibling test such as the screens test could probably use them later. Nothing depends on that now.

What should stay pinned down is every assertion the tests make today. The seek bar and drag move page 5 to 6 with progress 6, DPAD_RIGHT goes back to 5, the switcher lands on pages 8 and 10, and the layer items start the browser, the video screen and page 7. The activity-class checks stay on the same four intents. The only difference anyone would notice is the clearer failure message when no activity was started.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,9 +138,8 @@
         // so it is read back and the viewer is built from it by hand.
         Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
         ViewerStarter.startViewer(shelf, item, app.getDatabaseManager(), app.getContentsManager(), app.getSyncManager());
-        Intent intent = shadowOf(shelf).getNextStartedActivity();
         // Checks that the starter picked the magazine viewer for this content before building it.
-        assertEquals(MGViewerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(MGViewerActivity.class, shadowOf(shelf).getNextStartedActivity());
         MGViewerActivity act = Robolectric.buildActivity(MGViewerActivity.class, intent).setup().get();
         // Posted start-up work runs first; a viewer that has already finished, as with look-inside
         // on the refused licence, gets no frames.
@@ -163,9 +163,8 @@
         try {
             // The renderer is a private field of MgvGLSurfaceView; if that field is renamed, every
             // test that starts the viewer fails with the AssertionError below.
-            Field field = MgvGLSurfaceView.class.getDeclaredField("mRenderer");
-            field.setAccessible(true);
-            GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field.get(act.mGLView);
+            GLSurfaceView.Renderer renderer =
+                    (GLSurfaceView.Renderer) field(MgvGLSurfaceView.class, "mRenderer").get(act.mGLView);
             // Null GL arguments are passed because there is no GL context; the surface size is the
             // activity's display width and height.
             renderer.onSurfaceCreated(null, null);
@@ -181,6 +180,51 @@
         }
     }
 
+    /** A private field of owner, made accessible; the tests reach into the viewer's views this way. */
+    static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * A finger put down at fromX and lifted at toX, both at height y, duration milliseconds later;
+     * the looper idles afterwards so the gesture has taken effect.
+     */
+    static void touch(MGViewerActivity act, int fromX, int toX, int y, long duration) {
+        long now = SystemClock.uptimeMillis();
+        act.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        act.dispatchTouchEvent(MotionEvent.obtain(now, now + duration, MotionEvent.ACTION_UP, toX, y, 0));
+        idle();
+    }
+
+    /** A key pressed and released, then the looper idled so the key has taken effect. */
+    static void press(MGViewerActivity act, int keyCode) {
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle();
+    }
+
+    /**
+     * Opens the page switcher from the pages menu item, as a reader does, and returns the gallery
+     * of its dialog once the looper has idled.
+     */
+    static Gallery pageSwitcher(MGViewerActivity act) {
+        act.onOptionsItemSelected(new RoboMenuItem(R.id.reader_pages));
+        idle();
+        return (Gallery) ShadowDialog.getLatestDialog().findViewById(R.id.page_gallery);
+    }
+
+    /**
+     * Checks that intent was started and targets expected, and returns it so the caller can read
+     * its extras.
+     */
+    static Intent assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void opensOnPlaceholderPagesAtTheStartPosition() {
         MGViewerActivity act = start(false);
@@ -213,20 +257,15 @@
         idle();
         assertEquals(5, MGNativeManager.getCurrentPage());
 
-        long now = SystemClock.uptimeMillis();
         // A drag from x 20 to x 300 moves forward one page, from 5 to 6, and the seek bar follows
         // to 6.
-        act.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 200, 0));
-        act.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300, 200, 0));
-        idle();
+        touch(act, 20, 300, 200, 100);
         assertEquals(6, MGNativeManager.getCurrentPage());
         assertEquals(6, seek.getProgress());
 
         // DPAD_RIGHT moves from 6 back to 5: in this viewer the right key goes to the previous
         // page.
-        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-        idle();
+        press(act, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(5, MGNativeManager.getCurrentPage());
     }
 
@@ -235,9 +274,7 @@
         MGViewerActivity act = start(false);
         // The pages menu item opens a dialog holding a gallery with one item per page, so position
         // 8 in single-page mode lands on page 8.
-        act.onOptionsItemSelected(new RoboMenuItem(R.id.reader_pages));
-        idle();
-        Gallery gallery = (Gallery) ShadowDialog.getLatestDialog().findViewById(R.id.page_gallery);
+        Gallery gallery = pageSwitcher(act);
         gallery.performItemClick(null, 8, 8);
         idle();
         assertEquals(8, MGNativeManager.getCurrentPage());
@@ -257,9 +294,7 @@
             settings.setPreferenceValue(R.string.setting_key_doublespread, 1);
             RuntimeEnvironment.setQualifiers("+land");
             MGViewerActivity act = start(false);
-            act.onOptionsItemSelected(new RoboMenuItem(R.id.reader_pages));
-            idle();
-            Gallery gallery = (Gallery) ShadowDialog.getLatestDialog().findViewById(R.id.page_gallery);
+            Gallery gallery = pageSwitcher(act);
             assertEquals(6, gallery.getCount());
             View item = gallery.getAdapter().getView(5, null, gallery); // page 10 alone
             // The last item's first image is hidden, leaving only the single page shown.
@@ -277,12 +312,10 @@
     public void optionMenuOpensBookmarksSettingsAndLocksRotation() {
         MGViewerActivity act = start(false);
         act.onOptionsItemSelected(new RoboMenuItem(R.id.reader_bookmark));
-        assertEquals(BookMarkDialog.class.getName(),
-                shadowOf(act).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertStarts(BookMarkDialog.class, shadowOf(act).getNextStartedActivityForResult().intent);
         act.onOptionsItemSelected(new RoboMenuItem(R.id.reader_setting));
         idle();
-        Intent setting = shadowOf(act).getNextStartedActivity();
-        assertEquals(SettingViewerActivity.class.getName(), setting.getComponent().getClassName());
+        Intent setting = assertStarts(SettingViewerActivity.class, shadowOf(act).getNextStartedActivity());
         assertEquals(R.xml.setting_comic_top, setting.getIntExtra("data", 0));
         act.onOptionsItemSelected(new RoboMenuItem(R.id.reader_rot_ctrl));
         // Only checks that some orientation is now requested.
@@ -310,13 +343,8 @@
                 MGLayerView.parseLayerJson(json.getBytes("UTF-8"), MGNativeManager.getCurrentPage(), false);
         // Writes the parsed items and useLayer = true into private fields of the layer view, then
         // finishOnloadEvent lets the layer act on them.
-        for (String name : new String[] {"layeritems", "useLayer"}) {
-            Field field = MGLayerView.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // The cast to Object gives both branches of the conditional one type: true is boxed
-            // for useLayer and the list goes to layeritems.
-            field.set(layer, name.equals("useLayer") ? (Object) true : items);
-        }
+        field(MGLayerView.class, "layeritems").set(layer, items);
+        field(MGLayerView.class, "useLayer").set(layer, true);
         layer.finishOnloadEvent();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the menu hides
     }
@@ -326,10 +354,7 @@
      * down and up 50 ms apart make a tap, not a drag.
      */
     static void tap(MGViewerActivity act, int x) {
-        long now = SystemClock.uptimeMillis();
-        act.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 20, 0));
-        act.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 20, 0));
-        idle();
+        touch(act, x, x, 20, 50);
     }
 
     /**
@@ -350,8 +375,7 @@
         // x 60 hits the webto item at 50, which opens the mini browser with the url in its "url"
         // extra.
         tap(act, 60);
-        Intent web = shadowOf(act).getNextStartedActivity();
-        assertEquals(MGMiniBrowserActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarts(MGMiniBrowserActivity.class, shadowOf(act).getNextStartedActivity());
         assertEquals("https://store.example/info.html", web.getStringExtra("url"));
         // The video item starts the video screen for a result with request code 2 and the url in
         // the "fname" extra.
